Load-more on the cloud-home collection list loses its place when a request brings no data. If the request for page 3 fails, the next load-more asks for page 4, and the rows of page 3 never appear. After a failed refresh, the next load-more asks for page 2 again, even when later pages are already loaded.

Load-more should always continue from the last page that reached the view. A load-more response that does not directly follow that page should be ignored, so that rows are neither repeated nor skipped. The view should keep calling the presenter as it does now.

The presenter keeps its position in `pageStr`, and `addPageStr` does nothing but increment it. The view calls `addPageStr` before each load-more, so the counter moves when a page is requested, not when it arrives. The listener never takes that step back: when `result` or `result.data` is null it simply returns. So `pageStr` counts attempts, while the view needs a count of delivered pages.

Suppose pages 1 and 2 have been shown and `pageStr` is 2. `addPageStr` makes it 3, and the request for page 3 comes back without data. On the next attempt `addPageStr` makes it 4, so page 4 is requested and its rows land directly after page 2. With a page size of "10", up to ten collected items are missing, and nothing tells the user. Only a refresh followed by loading everything again can bring them back.

A failed refresh breaks the position in the other direction. A refresh sets `pageStr` to 1 before any answer exists. If pages 1 to 3 are on screen and that refresh fails, the next `addPageStr` gives 2, and page 2 is loaded a second time under page 3. The view probably keeps its old rows until a refresh succeeds, since it receives the result together with `isPage`, but the fragment should be checked on that point.

I could decrement `pageStr` on failure, but that needs a reliable hook for every way a request can end without data, and the listener here only overrides `success`. It would also go wrong with two requests in flight, because each would correct a counter that the other has already moved. Recording what was delivered is simpler. A new `loadedPage` starts at 0 and changes only when a response with data is about to go to the view, and `addPageStr` sets `pageStr` to `loadedPage + 1`. Every kind of failure is then covered, because a failure changes nothing.

In the first example `loadedPage` is 2, so `addPageStr` gives 3, the request fails, and the next `addPageStr` gives 3 again. In the second example `loadedPage` is still 3 after the failed refresh, so the next load-more asks for page 4. If the very first load fails, `loadedPage` is 0 and load-more asks for page 1, where the present code would ask for page 2.

This rule has one consequence that I have to handle. Two quick load-more calls now ask for the same page, where today they ask for two consecutive pages. If both answers were passed on, the rows would appear twice. So a load-more response is accepted only when its page equals `loadedPage + 1`; the second copy of page 3 arrives when `loadedPage` is already 3 and is dropped. The listener must know which page it asked for, and `pageStr` may have changed by then, so I copy it into a local value before building the request map.

The same check covers a refresh that overtakes a load-more. If page 4 is in flight and a refresh delivers page 1 first, `loadedPage` becomes 1 and the late page 4 is ignored instead of being placed after page 1. Refresh responses are always accepted. The cost is that the user may have to trigger load-more once more in that case. A dropped response also skips `collectCloudHomeListSuccess`, so if the view ends its loading indicator only there, the indicator still has to be checked for this overlap.

Order matters inside `success`. I set `loadedPage` before calling `collectCloudHomeListSuccess`, so that a view that starts another load-more from that callback gets the following page. `hasNextPage` stays where it is, after the callback, because the comment there describes that timing and the view may depend on it. A dropped response updates neither value. The contract methods keep their signatures, and `MyCollectCloudHomeFragment` still constructs the presenter in the same way. Another sequence that behaves differently is a load-more without a preceding `addPageStr`: its repeated page is now ignored, but the view already makes that call first.

Tests should pin down the sequence of requested pages and the calls that reach the view. After pages 1 and 2, a null result for page 3 must be followed by another request for page 3. A refresh without data after page 3 must be followed by page 4. Two answers for the same load-more page must produce one view callback, and a load-more answer for page 4 that arrives after a successful refresh must produce none. A successful refresh followed by load-more must still ask for page 2.

@@ -1,9 +1,11 @@
 /*
  * Drives the cloud-home collection screen by sending page requests through a lazily created
- * MainService and passing the parsed results to the view. The paging state lives in pageStr and
- * hasNextPage. A refresh resets pageStr to 1, while load-more requests whatever page pageStr
- * currently holds, so the view calls addPageStr before each load-more. hasNextPage changes only
- * when a non-null response carrying data arrives, so a failed request keeps the previous value.
+ * MainService and passing the parsed results to the view. The paging state lives in pageStr,
+ * loadedPage and hasNextPage. pageStr is the page the next request asks for: a refresh resets it
+ * to 1, and addPageStr, which the view calls before each load-more, points it at the page after
+ * loadedPage. loadedPage and hasNextPage change only when a response carrying data is passed to
+ * the view, so a failed request keeps both and the next load-more asks for the same page again.
+ * A load-more response that does not directly follow loadedPage is dropped.
  */
 package com.tallafen.banji.presenter
 
@@ -18,6 +20,8 @@
     MyCollectCloudHomeContract.MyCollectCloudHomePresenter {
     private val mainService: MainService by lazy { MainService(mView) }
     private var pageStr: Int = 1
+    // The last page whose data was passed to the view, 0 while nothing has been loaded yet.
+    private var loadedPage: Int = 0
     private var limitStr: String = "10"
     internal var hasNextPage: Boolean = true
 
@@ -25,7 +29,9 @@
     }
 
     override fun addPageStr() {
-        pageStr++
+        // Counting from the last delivered page, not from the last requested one, makes a
+        // load-more after a failed request ask for the missing page instead of skipping it.
+        pageStr = loadedPage + 1
     }
 
     override fun getCloudHomeCollectionList(isPage: Boolean) {
@@ -56,17 +62,33 @@
         })
     }
 
+    /**
+     * A refresh replaces the list, so its response is always taken. A load-more response is taken
+     * only if it is the page right after the last delivered one. Otherwise a repeated request for
+     * the same page would add its rows twice, and one overtaken by a refresh could leave a gap.
+     */
+    private fun continuesList(page: Int, isPage: Boolean): Boolean {
+        return !isPage || page == loadedPage + 1
+    }
+
     private fun getCloudHomeCollectionModel(isPage:Boolean){
+        // pageStr may change before the response arrives, so the listener keeps its own copy.
+        val page = pageStr
         val map = mapOf(
-            "page" to pageStr,
+            "page" to page,
             "pagesize" to limitStr
         )
         mainService.getCloudHomeCollectionList(map, object : ComResultListener<CollectCloudHomeListBean>(mView){
             override fun success(result: CollectCloudHomeListBean?) {
-                // Both early returns skip the view callback and the hasNextPage update, so a
-                // response without data changes neither the screen nor the paging flag.
+                // Every early return skips the view callback and the paging updates, so a
+                // response without data, or for a page that does not fit the list any more,
+                // changes neither the screen nor the paging state.
                 result ?: return
                 val data = result.data ?: return
+                if (!continuesList(page, isPage)) return
+                // Set before the view callback, so that a load-more started from inside
+                // collectCloudHomeListSuccess already asks for the following page.
+                loadedPage = page
                 mView.collectCloudHomeListSuccess(result,isPage)
                 // This runs after the view callback, so while collectCloudHomeListSuccess runs the
                 // flag still holds the previous page's value.
